When the delegated filter list receives a new set of filters, every value the user picked or removed but has not applied yet is silently lost. A picker still open at that moment is worse: its result goes to a row that is no longer in the list, so the choice never appears. Keep unapplied picks and removals for filter types that are still in the new list, and let a late picker result reach the row now standing for its filter. Forget choices for types that have gone. The owner also needs a way to drop all unapplied choices and return to the filters' own values.

Everything the user does in this list lives in the FilterDiff objects. A picked value is written with setValue, a removal is written as setValue(null), and the controller keeps no other record of either. That works only as long as the diffs themselves stay in place.

They do not stay in place when setFilters runs a second time. It builds a new FilterDiff for each MainFilter, stores the new list in filterDiffs and hands it to the adapter. Each new diff starts with the filter's current selected value, so whatever was in the previous diffs is gone from the screen and from getFilterDiffs. Nothing tells the user or the owner that this happened.

The picker makes it sharper. onItemClicked captures the diff of the clicked row, and the callback writes into that captured object when the value arrives. Picking happens on a separate screen, so there is a real interval between the click and the result. If setFilters runs in that interval, the callback changes an object that neither filterDiffs nor the adapter holds any more, then refreshes a list where nothing changed.

Take one filter of type photos_uploaded_in with no selected value. The user picks a value P, so the diff holds P. The owner then calls setFilters with a list that still has photos_uploaded_in, again with no selected value. At present getFilterDiffs returns a diff that holds no value. With the new behaviour the fresh diff is created from the new filter and then given P, so the row shows P and the owner reads P.

Now the same filter with the picker open while setFilters runs. At present P goes to the old diff and the new row stays empty. With the new behaviour the callback looks for the row that stands for the filter now, finds the new diff with the same type, and writes P there. The refresh then has something to show.

To do this the controller needs its own memory of what the user did, separate from the diffs. I keep a map from filter type to FilterValue called userValues. Null has to be a legal value in it, because a removal is as much a user decision as a pick. That rules out an ImmutableMap and makes containsKey the right question to ask, since get returning null could mean either a removal or no entry at all. A HashMap fits.

The other route is to copy values from the old diffs to the new ones inside setFilters. That needs a way to tell a diff the user touched from one that merely carries the filter's selected value. The comment on removals says FilterDiff.isChanged reports a null only if the filter had a selected value, so it answers a slightly different question: whether the result differs, not whether the user acted. Recording the action where it happens is simpler and does not lean on how that comparison works.

The type is the natural key. It is already what decides which picker opens, and a refreshed MainFilter is probably a new object, so identity cannot link the old row to the new one. The weak point is a list with two filters of one type. While the list is unchanged I match the exact diff first, so two such rows stay independent as they are now. Only across a refresh would they share the last value, and I accept that because a type most likely appears once in a list.

Types that disappear need a rule. I build the surviving entries while walking the new filters and let that map replace the old one, so a choice for an absent type is forgotten at once. Keeping it would let an old value come back several refreshes later, when the user has no reason to expect it. For the same reason a late result whose type is no longer in the list is ignored: there is no row to put it on, and recording it would create exactly that kind of hidden value.

Keeping choices takes away something setFilters does today, which is to return every row to its filter's own value. An owner may want that, for instance when a new search begins. So I add a public discardUserValues, which clears the memory and runs setFilters again with the last filters received. That is why the controller now holds on to the filters list. Called before any filters have been set, it only clears the map and leaves filterDiffs null, so the state check in getFilterDiffs still applies. A picker result that arrives after a discard still lands on its row, which I think is right, because it is a choice made after the clean start.

There is a case to watch once a pick has been applied. If the owner then passes filters whose selected value is already P, the kept P is written over P. That should read as unchanged, assuming the diff compares values by equality, which still has to be checked in FilterDiff. If the new selected value is something else, the user's choice wins until it is discarded, which is what keeping unapplied choices means.

Picks and removals should go through one path so that neither can be forgotten. applyUserValue finds the current diff, sets the value, records it under the type and refreshes the adapter. The picker callback and onRemoveFilterValueClicked both call it. For a row that is still in the list, the diff is changed in place and the refresh follows, just as now.

For callers, the signatures of setFilters and getFilterDiffs stay as they are. FilterCollectionController gets its controllers through the provider, sets the filters and the delegate, and loops over getFilterDiffs to collect the result. A controller that has just been created has an empty memory, so its first setFilters gives the same diffs as today. Whether that class keeps one controller across a rebuild or asks for a new one still has to be checked; with a new one there is nothing to carry over. The diff objects are replaced on every setFilters, so I say on getFilterDiffs that it should be read again afterwards, and the description at the top of the file has to mention the kept values too.

Tests should pin down a pick and a removal each surviving a second setFilters with the same type, with the removal checked against a filter that has a selected value. They should also cover a callback fired after the list was replaced, both with its type still there and with it gone. A type that leaves and later returns must come back with the filter's own value. Finally, discardUserValues should restore the filters' own values, and calling it before setFilters must not fail.

@@ -3,7 +3,9 @@
  * filter in a FilterDiff and hands the list to the adapter. A row click asks the delegate to open
  * a picker and passes a callback that writes the chosen value into that diff and refreshes the
  * list. A remove tap clears the diff's value. getFilterDiffs returns these same diff objects, so
- * the caller reads what the user changed.
+ * the caller reads what the user changed. The controller also remembers each pick and removal by
+ * filter type. When setFilters replaces the list, they are applied to the new diffs, and
+ * discardUserValues forgets them.
  */
 package com.facebook.search.filters;
 
@@ -21,6 +23,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,7 +43,16 @@
    */
   private static final ImmutableSet<String> DELEGATED_PICKER_NAMES =
       ImmutableSet.of("photos_uploaded_in");
+  /**
+   * The filters last passed to setFilters, or null before the first call.
+   */
+  private ImmutableList<MainFilter> filters;
   private ImmutableList<FilterDiff> filterDiffs;
+  /**
+   * What the user did in this list, keyed by filter type. A null value means that the user removed
+   * the filter's value; a missing key means that the user did not touch the filter.
+   */
+  private Map<String, FilterValue> userValues = new HashMap<String, FilterValue>();
   private final LayoutInflater layoutInflater;
   private DelegatedFilterControllerListDelegate delegate;
   /**
@@ -65,21 +78,48 @@
 
   /**
    * Each new FilterDiff starts with the filter's current selected value, so an untouched diff
-   * reports no change.
+   * reports no change. Values the user picked or removed earlier are then applied again to the
+   * filters of the same type; those for types missing from the new list are forgotten.
    */
   public final void setFilters(ImmutableList<MainFilter> filters) {
+    Map<String, FilterValue> keptValues = new HashMap<String, FilterValue>();
     ImmutableList.Builder<FilterDiff> builder = ImmutableList.builder();
     for (MainFilter filter : filters) {
-      builder.add(new FilterDiff(filter));
-    }
+      FilterDiff filterDiff = new FilterDiff(filter);
+      String type = filterDiff.getFilter().getType();
+      // Asks for the key and not the value, since a null value stands for a removal.
+      if (userValues.containsKey(type)) {
+        FilterValue userValue = userValues.get(type);
+        filterDiff.setValue(userValue);
+        keptValues.put(type, userValue);
+      }
+      builder.add(filterDiff);
+    }
+    this.filters = filters;
+    this.userValues = keptValues;
     this.filterDiffs = builder.build();
     adapter.setFilterDiffs(filterDiffs);
   }
 
+  /**
+   * Forgets every value the user picked or removed and returns the list to the selected values of
+   * the filters last passed to setFilters.
+   */
+  public final void discardUserValues() {
+    userValues.clear();
+    if (filters != null) {
+      setFilters(filters);
+    }
+  }
+
   public final void setDelegate(DelegatedFilterControllerListDelegate delegate) {
     this.delegate = delegate;
   }
 
+  /**
+   * Returns the diffs now in the list. setFilters and discardUserValues replace these objects, so
+   * callers should ask again after either call.
+   */
   public final Collection<FilterDiff> getFilterDiffs() {
     // Throws IllegalStateException if setFilters has not been called yet.
     Preconditions.checkState(filterDiffs != null, "Must set filters before getting filter diffs!");
@@ -112,10 +152,9 @@
         new DelegatedFilterControllerListDelegate$DelegatedFilterValueReceivedCallback() {
       @Override
       public final void onValueReceived(FilterValue selectedValue) {
-        // Changes the diff in place; the same object is in filterDiffs and in the adapter, so the
-        // refresh shows the new value.
-        filterDiff.setValue(selectedValue);
-        adapter.notifyDataSetChanged();
+        // The list may have been replaced while the picker was open, so the clicked diff only
+        // tells which filter the value is for.
+        applyUserValue(filterDiff, selectedValue);
       }
     };
     // For example, a filter of type photos_uploaded_in goes to showFilterValueList, and any other
@@ -131,8 +170,41 @@
   public final void onRemoveFilterValueClicked(FilterDiff filterDiff) {
     // A null value marks a removal, which FilterDiff.isChanged reports as a change only if the
     // filter had a selected value.
-    filterDiff.setValue(null);
+    applyUserValue(filterDiff, null);
+  }
+
+  /**
+   * Writes the user's choice into the diff that now stands for the given diff's filter and
+   * remembers it for the next setFilters. Does nothing if the filter has left the list.
+   */
+  private void applyUserValue(FilterDiff filterDiff, FilterValue value) {
+    FilterDiff currentDiff = findCurrentDiff(filterDiff);
+    if (currentDiff == null) {
+      return;
+    }
+    // Changes the diff in place; the same object is in filterDiffs and in the adapter, so the
+    // refresh shows the new value.
+    currentDiff.setValue(value);
+    userValues.put(currentDiff.getFilter().getType(), value);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the given diff if it is still in the list, otherwise the first diff whose filter has
+   * the same type, or null if there is none.
+   */
+  private FilterDiff findCurrentDiff(FilterDiff filterDiff) {
+    String type = filterDiff.getFilter().getType();
+    FilterDiff sameTypeDiff = null;
+    for (FilterDiff currentDiff : filterDiffs) {
+      if (currentDiff == filterDiff) {
+        return currentDiff;
+      }
+      if (sameTypeDiff == null && type.equals(currentDiff.getFilter().getType())) {
+        sameTypeDiff = currentDiff;
+      }
+    }
+    return sameTypeDiff;
   }
 
   public static DelegatedFilterListController getInstance(InjectorLike injector) {
